The shop offer list always shows an old price next to the current one, even when there is nothing to compare. A row whose old price equals the current price, or whose old price is missing, still shows a second " ¥" amount, such as " ¥99" twice or " ¥null". That reads like a discount that does not exist. Screens using this list should be able to ask for the old price to be shown only when it is really higher than the current price. Screens that do not ask should look exactly as they do today, and row heights should stay as they are.

Today getView fills three text views for every row. It sets the name from getName, the current price as " ¥" plus getPrice, and the old price as " ¥" plus getPriceOld. It never checks these values against each other. Every row therefore shows two amounts, even when the second one carries no information. If both getters give 99, the row shows " ¥99" twice. If getPriceOld gives a null reference, string concatenation turns it into " ¥null". An old-price line is meant to signal a reduction, and in these cases it signals one that is not there.

The adapter has no way for a screen to say how it wants this handled. The public surface is the constructor, setData, the BaseAdapter overrides and the ViewHolder class. The two screens that use the adapter only construct it, call setData with a list and read rows back through getItem. So the missing piece is an opt-in switch on the adapter, plus a per-row decision in getView about whether the old price is worth showing.

I want it opt-in, with the default leaving the old price always visible. Both current screens then render exactly as they do now, which the task asks for. I'll add a private boolean field, false by default, and a setter next to setData. Like setData, the setter calls notifyDataSetChanged, so turning it on after data has arrived redraws the visible rows. A constructor flag would also work, but both screens already build the adapter with a one-argument constructor, and a setter fits the existing setData style better.

The more delicate part is deciding whether a row shows a reduction. I cannot rely on the exact types that getPrice and getPriceOld return. The current code only concatenates them into strings, so they could be strings or numbers. The safest common ground is String.valueOf on each, trimmed. If the old price comes out empty, or as the text "null" that a null reference produces, there is no reduction. Otherwise I try Double.parseDouble on both strings and say there is a reduction only when the old value is strictly greater. If either string does not parse, I fall back to plain string inequality. That way an unparsable but different old price is still shown rather than swallowed.

Comparing only strings would be simpler, but it treats "99" and "99.0" as different, and it would keep showing an old price lower than the current one. Parsing catches both cases. The fallback keeps odd data visible instead of hiding it silently. TextUtils.isEmpty comes from the platform, so it needs one new import and nothing outside the standard library or Android.

The next question is how to hide the text. The row height is fixed once, when a row is inflated. It is the screen width divided by 8 plus the measured height of the old-price view, measured with measure(0,0) before any text is set. That sizing depends on the old-price view taking space in the RelativeLayout, and sibling views may well be positioned relative to it. Setting the view to GONE could shift those siblings inside a row whose height was calculated with the view present. INVISIBLE keeps the view's space, so the layout and the 1080/8 + tvHeight style height stay the same while the amount simply disappears. This also matches the task's requirement that row heights do not change.

Recycling needs care. The else branch reuses a convertView together with its ViewHolder. A row that hid its old price for one offer can come back for an offer that has a real reduction. So getView has to set the visibility on every call, to VISIBLE or INVISIBLE, not only when hiding. With the option off the expression always yields VISIBLE, which is what every row has today. While I am in that block I'll read the ShopTagBean once into a local variable rather than calling shopTagBeanList.get(position) three times, and pass it to the helper. The displayed texts stay exactly as they are, and so does the comment about the leading space and yen sign. The old-price text is still set even when it will be invisible, which keeps the views consistent if the option is later switched off.

Some examples make this concrete. Take an offer with price 99 and old price 129. Today it shows " ¥99" and " ¥129". With the option on, both still show, because 129 parses greater than 99. Take price 99 and old price 99. Today it shows " ¥99" and " ¥99". With the option on, the old-price view becomes invisible, because 99 is not greater than 99. Take price "99" and old price "99.0": both parse to 99.0, so that old price is hidden too. A null old price gives "null" from String.valueOf and is hidden without any parsing. An old price of 80 against a price of 99 is hidden as well, since it is no reduction.

Other edge cases: with the option off, hasReduction is never consulted, because the condition short-circuits on the flag. A null list still gives zero rows, so getView is not called for it. getItem and getItemId are untouched, so both screens keep reading ShopTagBean rows by position exactly as before. The header comment describing the adapter needs one more sentence to say the old price can optionally be hidden while the row keeps its height. Otherwise it would understate what the adapter does.

A test should pin down the visibility of the old-price view under several conditions. With the option off, a row with equal prices must still be VISIBLE. With it on, equal prices, a null old price, a lower old price and "99" against "99.0" must all give INVISIBLE, and 129 against 99 must give VISIBLE. A test should also show that a recycled view which was INVISIBLE comes back VISIBLE for a discounted offer. It should check that toggling the setter triggers a redraw. Finally, it should check that the text of the old price is still " ¥" plus the raw value in every case.

@@ -2,11 +2,13 @@
  * Lists shop offers (ShopTagBean) with a name, a current price and an old price. setData swaps in
  * a new list and triggers a redraw; until it is called the adapter reports zero rows. Each newly
  * inflated row gets its height once, from the screen width plus the measured height of the
- * old-price text.
+ * old-price text. Optionally the old price can be hidden on rows where it shows no reduction;
+ * the row keeps its height either way, because the text is made invisible rather than removed.
  */
 package com.bm.meiya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<ShopTagBean> shopTagBeanList;
+    // Off by default, so every row shows its old price as before.
+    private boolean hideUnchangedOldPrice;
 
     public SimpleShopDateAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,15 @@
      */
     public void setData(List<ShopTagBean> shopTagBeanList) {
         this.shopTagBeanList = shopTagBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose old price is missing or not higher than the current price leave
+     * the old-price text invisible. Calls notifyDataSetChanged so visible rows are redrawn.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
         notifyDataSetChanged();
     }
 
@@ -89,12 +102,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_simple_shop_date_item_name.setText(shopTagBeanList.get(position).getName());
+        ShopTagBean bean = shopTagBeanList.get(position);
+        viewHolder.tv_simple_shop_date_item_name.setText(bean.getName());
         // Prices get a leading space and a yen sign, so a price of 99 becomes " ¥99".
-        viewHolder.tv_simple_shop_date_item_price.setText(" ¥" + shopTagBeanList.get(position).getPrice());
-        viewHolder.tv_simple_shop_date_item_price_old.setText(" ¥" + shopTagBeanList.get(position).getPriceOld());
+        viewHolder.tv_simple_shop_date_item_price.setText(" ¥" + bean.getPrice());
+        viewHolder.tv_simple_shop_date_item_price_old.setText(" ¥" + bean.getPriceOld());
+        // Recycled rows may carry a hidden old price, so visibility is set on every call.
+        // INVISIBLE keeps the space the row height was measured with.
+        viewHolder.tv_simple_shop_date_item_price_old.setVisibility(
+                hideUnchangedOldPrice && !hasReduction(bean) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * True when the old price is present and higher than the current price. Values that do not
+     * parse as numbers count as a reduction whenever their text differs from the current price.
+     */
+    private boolean hasReduction(ShopTagBean bean) {
+        String oldPrice = String.valueOf(bean.getPriceOld()).trim();
+        String price = String.valueOf(bean.getPrice()).trim();
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(price);
+        }
     }
 
     public static class ViewHolder{
